ComponentPageViewController applies only the top inset from its Scaffold and hands the complete padding to the content and header slots. A slot that ignores the padding can end up behind the navigation bar or a display cutout, while a slot that applies it gets the top inset a second time. Every page therefore has to pick the padding apart itself. Callers should be able to ask the page to take care of all the insets, so that both slots stay clear of the system bars and no inset is counted twice. Pages that do not ask for this must look exactly as they do now.

The page layout splits the responsibility for insets in an awkward way. The outer Column starts with a Spacer whose height is contentPadding.calculateTopPadding(), which moves everything below the top bar. The bottom, start and end insets are not applied at all. The comment above the Spacer says so openly: they are left to the caller through contentPadding.

The trouble is what the caller then receives. Both centerContent and headerContent are called with the same contentPadding that the Spacer has already drawn on, so its top value is still in there. The obvious thing to do with a PaddingValues argument is to pass it to Modifier.padding, and here that is wrong for the top. Ignoring the argument is wrong for the bottom. The only correct use is to rebuild a PaddingValues without the top, and with two slots the caller also has to decide which of them takes the bottom.

Take a Scaffold that reports 88.dp at the top and 48.dp at the bottom. Today a centerContent that applies its argument starts at spacing8 plus 88.dp plus another 88.dp, so there is an 88.dp gap under the top bar. If the page applies all insets and hands the slots zero padding, the same centerContent starts at spacing8 plus 88.dp, and the bottom 48.dp is kept free exactly once.

The header shows the opposite failure. With content long enough to fill the page and a header that ignores its argument, the header's lower edge sits only spacing8 above the bottom of the Scaffold content area, which is inside the 48.dp strip of the navigation bar. With all insets applied by the page, that edge moves up to 48.dp plus spacing8. In landscape, a cutout that reports 40.dp at the start would likewise push both slots in by 40.dp before spacing24 is added.

I cannot simply make this the behaviour for everyone. A page that already adds the bottom inset by hand would be given that space from two sources, and a page that deliberately lets its list scroll behind the navigation bar would lose that look. So it has to be a choice, and the default has to be today's split: top inset applied by the page, full padding passed to the slots.

I considered a Boolean parameter, but true and false say little at a call site about who applies what. A small enum, PageInsets, with TopOnly and All names both arrangements, and each entry can carry its own documentation of the contract. That contract has two halves, what the page applies and what the slots receive, and they must always change together. I put each half in a private extension function with a when over the enum, so the two sit next to each other and the compiler demands an answer from both if another entry is ever introduced.

Another route would be to keep the current layout and only strip the top value from what the slots receive. That removes the double top inset, but the header can still land behind the navigation bar, and it changes the argument for every existing page. It solves half the problem and costs compatibility, so I leave the TopOnly argument as it is, including the top value, and say so in the documentation.

For the layout itself I replace the Spacer with a padding modifier on the outer Column, placed before the spacing24 and spacing8 padding. For TopOnly it is a PaddingValues with just the top inset, so the first child still starts at the top inset plus spacing8, and the height left for the weighted column is still reduced by the same amount. The order of the two top gaps is swapped, but nothing is drawn in either of them. For All it is contentPadding itself, and Modifier.padding resolves start and end against the layout direction, so right-to-left pages need no special handling. With the Spacer gone, its import and the one for height have no further use.

Applying the insets to the outer Column rather than to the inner scrolling one matters for the header. The header sits outside the scroll, so padding on the inner column would not protect it. On the outer Column, the insets reduce the height that the weighted column and the header share, and both stay clear of the bars. The price is that scrolling content stops above the navigation bar instead of passing behind it, which is why All has to be asked for.

The place of the new parameter needs some care. If it came last, a call that passes header as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. Directly before header, it keeps that form working along with all named arguments and the positions of the earlier parameters. Only a call that passes header by position inside the parentheses would have to name it, and with this many parameters that is probably not how anyone calls it.

One limit remains. With All, a slot that also uses a window inset modifier of its own, such as navigationBarsPadding, may still add that space again, because the page does not mark the insets as consumed. The slots are meant to rely on the padding they are handed, so I accept that and keep the option simple.

A Compose UI test should capture the PaddingValues that each slot receives. With the default, both slots should get the Scaffold's values unchanged, and the content should start at the top inset plus spacing8. With All, both should get 0.dp on every side, and the header's lower edge should stay above the bottom inset even with content taller than the screen. A right-to-left case with unequal side insets would confirm that start and end are not swapped.

@@ -4,9 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +21,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.brilatix.listui.theme.ListUiTheme
 import com.brilatix.listui.theme.contentWeight
@@ -34,6 +33,42 @@
 import com.brilatix.listui.theme.titleMaxLines
 
 /**
+ * Selects which of the Scaffold insets [ComponentPageViewController] applies itself and which ones
+ * it leaves to its content slots.
+ */
+enum class PageInsets {
+    /**
+     * The page applies the top inset only. The slots receive all insets, including the top one, and
+     * apply the bottom and side insets themselves where they need them.
+     */
+    TopOnly,
+
+    /**
+     * The page applies all insets, so the scrolling column and the header stay clear of the system
+     * bars. The slots receive zero padding and can apply it without adding any inset twice.
+     */
+    All,
+}
+
+/**
+ * Returns the part of [contentPadding] that the page applies around its slots.
+ */
+private fun PageInsets.appliedByPage(contentPadding: PaddingValues): PaddingValues =
+    when (this) {
+        PageInsets.TopOnly -> PaddingValues(top = contentPadding.calculateTopPadding())
+        PageInsets.All -> contentPadding
+    }
+
+/**
+ * Returns the padding that the page hands to its slots.
+ */
+private fun PageInsets.passedToSlots(contentPadding: PaddingValues): PaddingValues =
+    when (this) {
+        PageInsets.TopOnly -> contentPadding
+        PageInsets.All -> PaddingValues(all = 0.dp)
+    }
+
+/**
  * A Composable function to create a customizable page layout with a top bar and a scrollable content area.
  *
  * @param modifier The modifier to be applied to the scrollable content column.
@@ -41,10 +76,14 @@
  * @param navigationIcon The composable function to define the navigation icon.
  * @param titleState The mutable state for the title text in the top bar.
  * @param toolbarOnClick The click handler for the navigation icon button.
- * @param centerContent The composable function to define the scrollable content of the page.
+ * @param centerContent The composable function to define the scrollable content of the page. The
+ * padding it receives depends on [pageInsets].
  * @param verticalArrangement The vertical arrangement of the content.
  * @param horizontalAlignment The horizontal alignment of the content.
- * @param header Optional content shown below the scrollable content area.
+ * @param pageInsets Which Scaffold insets the page applies itself. By default only the top one, so
+ * the slots have to handle the bottom and side insets.
+ * @param header Optional content shown below the scrollable content area. It receives the same
+ * padding as [centerContent].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +96,7 @@
     centerContent: @Composable ColumnScope.(PaddingValues) -> Unit,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    pageInsets: PageInsets = PageInsets.TopOnly,
     header: @Composable (ColumnScope.(PaddingValues) -> Unit)? = null,
 ) {
     ListUiTheme {
@@ -89,19 +129,20 @@
                 )
             },
             content = { contentPadding ->
+                val slotPadding = pageInsets.passedToSlots(contentPadding)
                 Column(
+                    // The insets go on the outer column, so they hold for the scrolling column and
+                    // the header alike. The top inset is always part of them, which keeps the
+                    // content below the top bar.
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(pageInsets.appliedByPage(contentPadding))
                         .padding(
                             horizontal = spacing24,
                             vertical = spacing8
                         ),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // Only the top inset from the Scaffold is consumed here, so the content starts
-                    // below the top bar. The other insets are left to the caller through
-                    // contentPadding.
-                    Spacer(modifier = Modifier.height(contentPadding.calculateTopPadding()))
                     // weight with fill = false caps this column at the space left after the
                     // header, but lets it shrink to fit its content. The bounded height is what
                     // lets verticalScroll scroll instead of overflowing. The caller's modifier is
@@ -115,14 +156,14 @@
                         verticalArrangement = verticalArrangement,
                         horizontalAlignment = horizontalAlignment
                     ) {
-                        // contentPadding is passed unchanged, so its top inset has already been
-                        // applied by the Spacer above.
-                        centerContent(contentPadding)
+                        // With PageInsets.TopOnly this is the unchanged contentPadding, whose top
+                        // inset the outer column has already applied.
+                        centerContent(slotPadding)
                     }
                     // A null header draws nothing. Otherwise it is placed after the scrolling
                     // column and stays outside the scroll, so it remains visible.
                     header?.let { headerContent ->
-                        headerContent(contentPadding)
+                        headerContent(slotPadding)
                     }
                 }
             }
